A track can be written out as text, for example "[AUDIO,3,eng]", but nothing reads that text back. A player that wants to remember the chosen audio or subtitle track, or restore one from a saved setting, has to split the string and rebuild the track by hand each time.

The class should be able to turn that text back into a track equal to the original. It should accept the form with or without brackets, the type in any case or as its number, and commas inside the description. Text it cannot read should give an empty result, not an exception.

Today a track has a written form but no way back from it. logString writes the type name, the id and the description separated by commas, and toString wraps that in square brackets. A track therefore already has a stable, readable text form that is the natural thing to store when a player wants to remember which audio or subtitle track was chosen. The class offers nothing that reads it back. The only way to build a track is the implicit no-argument constructor followed by three setters, so every caller that restores a track has to repeat the splitting, the type lookup and the number parsing itself.

The lookup is where the pieces fall short. TrackType.valueOf(int) maps the numeric value to a type and returns null when nothing matches. The name the text actually carries, such as "AUDIO", can only go through the valueOf(String) that every enum inherits. That one is case-sensitive, does not trim, and throws IllegalArgumentException for an unknown name. It is a poor fit for text that may come from a settings file or a hand-written value. So the first piece I need is a name lookup on TrackType, which I will call fromName. It trims the input, compares the upper-cased form (with Locale.US, so the result does not depend on the device locale) against each constant's name, and falls back to the numeric value when the text is a number, so "audio", "AUDIO" and "1" all give AUDIO. Like valueOf(int), it returns null on no match. That requires importing Locale.

The second piece is a constructor that sets all three fields at once. I keep an explicit no-argument constructor next to it. Until now the class relied on the implicit one, and other code probably builds tracks that way, ProVideoTrackInfo among them if it is a subclass. Adding any constructor would otherwise remove the implicit one and break those callers. The full constructor stores a null description as the empty string, because that is the default the field already starts with. The comment on ID_EMPTY says a new TrackInfo starts with that id until setId is called. That is no longer true for a track built with the full constructor, so I narrow the comment to the no-argument constructor.

The main piece is a static fromString. It trims the text and strips one pair of square brackets only when both are present. It then splits on commas with a limit of three. That limit matters. A description is free text and may well contain commas, and logString writes it verbatim after the second comma. With a limit of three, the first two commas separate type and id and everything after belongs to the description. A positive limit also keeps a trailing empty part, so "AUDIO,3," still yields three parts, with an empty description. The type goes through fromName, and the id goes through Integer.parseInt after trimming. The description is taken as it stands and is not trimmed, because logString does not trim it either, and trimming would alter a description that starts or ends with blanks.

For failure I follow the convention the class already has. valueOf(int) answers null rather than throwing, and fromString does the same when there are fewer than three parts, when the type is unknown, or when the id is not an integer. Callers restoring a saved choice will almost always want to fall back to a default track in that case. A null is easier to handle there than an exception they would have to catch around every call. I considered throwing IllegalArgumentException to match the inherited enum valueOf(String), but that would make the two lookups on the same class behave differently for the same kind of bad input.

Some examples. "[AUDIO,3,eng]" today can only be split by hand. With the new method it gives a track of type AUDIO, id 3 and description "eng". Because equals compares only type and id, that track equals one built with setType(AUDIO) and setId(3), whatever its description, and hashCode agrees. "[SUBTITLE,7,eng,forced]" gives SUBTITLE, 7 and the description "eng,forced", not a failure and not a truncated "eng". "video,2," without brackets gives VIDEO, 2 and the description "". "AUDIO,x,eng" and "AUDIO,3" both give null.

The round trip also has to hold for the empty id. ID_EMPTY is Integer.MIN_VALUE, so an untouched track with a type prints its id as -2147483648. Integer.parseInt accepts that value exactly, so "[VIDEO,-2147483648,]" comes back as VIDEO with ID_EMPTY and an empty description, equal to the original.

There are limits I accept. logString dereferences mType, so a track without a type cannot be printed in the first place, and the text form never has to express a missing type. fromName returning null for an empty type field is therefore the right reading. Bracket stripping is all or nothing. "[AUDIO,3,eng" keeps its leading bracket, so "[AUDIO" fails the type lookup and the result is null rather than a guess. A description ending in a bracket survives, because only the outermost pair is removed: "[AUDIO,3,x]]" becomes "AUDIO,3,x]".

fromString always builds a plain TrackInfo. A subclass that carries extra data would come back as a base track without that data. Since equality only looks at type and id, such a result is probably still enough to find the matching track among the player's current tracks, and that lookup is the use I have in mind. Restoring subclass fields is the subclass's business.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, compareTo and the text produced by logString and toString are untouched. TrackType.valueOf(int) keeps its meaning. The no-argument constructor is still there, so subclasses and callers that build tracks with setters compile as before, and the calls elsewhere that read getId and getType, or compare types against TrackInfo.TrackType constants, are unaffected. I update the file header and the logString comment to say that the written form can be read back, so the documentation points readers to the inverse.

A test should pin down the round trip: for each TrackType, a track with a positive id, with ID_EMPTY, and with descriptions that are empty, contain commas, or end in a bracket, turned into text with toString and read with fromString, must be equal to the original and carry the same description. It should check that the form without brackets, a lower-case type name and a numeric type all read correctly. Null, an empty string, too few parts, an unknown type name, an unknown numeric type such as "5" and a non-numeric id should each give null without throwing. Separate cases should cover fromName's trimming and the preserved no-argument constructor's defaults, ID_EMPTY and an empty description.

@@ -1,10 +1,13 @@
 /*
  * Describes one media track by type, numeric id and description. Equality, hashing and ordering
  * use only type and id, so tracks can be found in collections and sorted by type and then id.
+ * The text form written by toString can be read back with fromString, so a chosen track can be
+ * kept as a string and restored later.
  */
 package com.telledex.simpleplayer.core;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class TrackInfo implements Comparable<TrackInfo> {
 	/**
@@ -31,16 +34,54 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Looks up a type by its name, ignoring case and surrounding blanks, or by its
+		 * numeric value written as text, e.g. "audio" and "1" both give AUDIO.
+		 * Returns null when nothing matches.
+		 */
+		public static TrackType fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() == 0) {
+				return null;
+			}
+			String upper = trimmed.toUpperCase(Locale.US);
+			for(TrackType t : EnumSet.allOf(TrackType.class)) {
+				if(t.name().equals(upper)) {
+					return t;
+				}
+			}
+			try {
+				return valueOf(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
-	 * A new TrackInfo starts with this id until setId is called.
+	 * A TrackInfo made with the no-argument constructor starts with this id until setId is called.
 	 */
 	public static final int ID_EMPTY = Integer.MIN_VALUE;
 	
 	private TrackType mType = null;
 	private int mId = ID_EMPTY;
 	private String mDescription = "";
+	
+	public TrackInfo() {
+	}
+	
+	/**
+	 * Creates a track with all three fields set; a null description is stored as "".
+	 */
+	public TrackInfo(TrackType type, int id, String description) {
+		mType = type;
+		mId = id;
+		mDescription = description == null ? "" : description;
+	}
 	
 	public final TrackType getType() {
 		return mType;
@@ -68,6 +109,7 @@
 	
 	/**
 	 * Produces type,id,description, e.g. AUDIO,3,eng, which toString wraps in square brackets.
+	 * fromString accepts either form and gives back a track equal to this one.
 	 */
 	protected String logString() {
 		StringBuilder sb = new StringBuilder();
@@ -80,6 +122,38 @@
 	@Override
 	public String toString() {
 		return "[" + logString() + "]";
+	}
+	
+	/**
+	 * Reads back the text written by toString or logString, e.g. "[AUDIO,3,eng]" or
+	 * "AUDIO,3,eng". The brackets are optional, the type may be given by name in any case or
+	 * by its numeric value, and everything after the second comma is the description, so a
+	 * description may itself contain commas. Returns null when the text has fewer than three
+	 * parts, an unknown type or an id that is not an integer.
+	 */
+	public static TrackInfo fromString(String text) {
+		if(text == null) {
+			return null;
+		}
+		String body = text.trim();
+		if(body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String[] parts = body.split(",", 3);
+		if(parts.length < 3) {
+			return null;
+		}
+		TrackType type = TrackType.fromName(parts[0]);
+		if(type == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return new TrackInfo(type, id, parts[2]);
 	}
 	
 	@Override
